On the plans screen, every row starts listening to the presenter's selected tier as soon as it is created and never stops. Listeners therefore grow with the number of rows ever made. A presenter that outlives the screen keeps pointing at old rows, and through them at the whole view. The screen should listen for the selection once, only while it is attached to a window, and hold nothing of itself in the presenter afterwards. Radio buttons must keep following the selected tier exactly as now, including on rows scrolled just out of sight and after the screen is re-attached.

Today SubscriptionHolder is a row holder and an rx Observer at the same time. Its constructor calls presenter.subscribeToSelectedTier(this), and nothing in the holder ever ends that relationship. Each onNext casts the value to String and hands it to updateSelection, which checks or unchecks that one radio button. So the number of observers equals the number of holders ever created, not the number of rows on display.

That matters because of what a holder drags along. SubscriptionHolder is an inner class, so each instance keeps its SubscriptionsView alive, and it also keeps its SubscriptionItemView. If the presenter survives the view, which is probably the case here since it is injected and is handed the view again on each attachment, every row of a discarded screen stays reachable from the presenter and still has setChecked called on it whenever the tier changes.

Take a screen that has made five holders across its two lists. The present constructor leaves five observers registered. If the view is then inflated afresh against the same presenter and makes five more, there are ten, and five of them update radio buttons nobody can see. With the new code there is one observer per attachment: two in total in that story, of which the first no longer refers to any view.

The cause is that listening sits at the wrong level. The selected tier is a single fact about the screen, while a holder is a recycled detail whose creation and disposal the RecyclerView controls. A holder has no natural moment to stop listening, but the view does: onAttachedToWindow already hands it to the presenter, and onDetachedFromWindow is the matching end. I therefore move the subscription to the view and let it pass each value on to its rows.

For the hand-over I considered walking the children of each list and updating their holders. That misses a case that works today. RecyclerView keeps a few rows that have just scrolled off in a cache and can bring them back without binding them again, so such a row would return with a stale radio button. Notifying the adapters instead would avoid that, but it rebinds whole rows for a change of one check mark and may bring change animations with it.

So the view keeps a set of bound holders. A holder goes in when onBindViewHolder has bound it and comes out in onViewRecycled. Rows in the off-screen cache have not been recycled at that point, so they are still in the set and still follow the selection. A holder in the recycled pool is left out, which is safe because it must be bound again before it is shown, and binding sets the radio button from presenter.getSelectedTier().

That same bind step is why a new holder loses nothing by no longer subscribing in its constructor. Any value delivered synchronously at that moment meets a null tier and leaves the radio unchecked, as the present comment says, and the following bind overwrites it. The comment in the bind code that points to onNext for later changes has to name the new route, and so does the overview at the top of the class.

Next is how to let go on detach. The obvious tool is to unsubscribe, but the present constructor ignores whatever subscribeToSelectedTier returns, and whether it returns a Subscription still has to be checked in the presenter. Relying on that would push the work beyond this class. Instead I use a small static nested observer that holds the view in a field and clears the field when released. The presenter may go on holding that object, but the object leads nowhere and ignores further values. I accept one tiny leftover per attachment in exchange for not changing the presenter.

The observer implements the raw Observer type, just as the holder does now. This keeps the call to subscribeToSelectedTier valid whichever type argument its parameter declares. The cast to String in onNext stays as well, so a value of another type still fails there while the view is attached. onCompleted and onError remain empty, as they are in the holder.

On selection values, suppose two rows have tiers "basic" and "pro" and the presenter emits "PRO". Today each holder compares without regard to case, so "basic" becomes unchecked and "pro" checked. In the new code the view passes "PRO" to both bound holders and the same equalsIgnoreCase gives the same two results. When the value is null, today every holder skips it and the radio buttons stay put. The null check now sits once in the view, ahead of the loop, with the same effect.

Detachment is the one place where timing differs. Suppose "basic" is selected, the view is detached, and the presenter moves to "PRO". At present the rows change at once although they are off the window. In the new code the released observer does nothing, and on the next attachment the view reads presenter.getSelectedTier() and applies "PRO" to its bound rows. I make that read explicit because I do not want to depend on the presenter replaying its latest value to a new observer. If it does replay, the same state is simply set twice.

Order within onAttachedToWindow matters a little. I subscribe after presenter.takeView(this), so that anything the presenter sets up on receiving the view is in place first, and a tier chosen inside takeView is picked up by the read that follows. On the first attachment no rows are normally bound yet, so the loop has nothing to do. In onDetachedFromWindow I check the observer for null, which covers a detach that arrives before the subscription was made.

One limit is worth stating. If a whole list were thrown away without its rows being recycled, its holders would stay in the set. They would then live only as long as the view that owns the set, and updating them would be harmless, so I do not add machinery for it. The screen's public methods, which the presenter calls for refreshing the lists, visibility, button state and tab choice, need no change.

A test should pin down that binding several rows leads to exactly one call of subscribeToSelectedTier per attachment, and that an emitted "PRO" checks only the "pro" row. It should cover a row that is bound but scrolled into the cache, and a null value that leaves everything alone. It should also show that after a detach an emitted value touches no row, and that attaching again brings the rows in line with getSelectedTier().

@@ -3,8 +3,9 @@
  * user actions to the presenter. After inflation it injects the presenter, binds views, then
  * builds the pager. Each page's list and extra views are looked up only when the pager
  * instantiates that page, so those fields stay null until then and the setters that use them skip
- * null. The presenter drives the screen through the public setters, and each row holder observes
- * the presenter's selected tier so its radio button follows selection changes.
+ * null. The presenter drives the screen through the public setters. While attached to a window the
+ * view observes the presenter's selected tier once and passes each change on to the bound rows of
+ * both lists, so their radio buttons follow selection changes.
  */
 package com.lannefen.subscriptions;
 
@@ -31,7 +32,9 @@
 import com.lannefen.ui.view.SlidingTabLayoutView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -74,6 +77,17 @@
     View ebayPlanText;
 
     View standardPlanText;
+
+    /**
+     * Holders of both lists that currently stand for a row, including rows the RecyclerView has
+     * scrolled off but may show again without binding them. Recycled holders are not in here.
+     */
+    private final Set<SubscriptionHolder> boundHolders = new HashSet<>();
+
+    /**
+     * Set while the view is attached to a window; null otherwise.
+     */
+    private SelectedTierObserver selectedTierObserver;
 
     public SubscriptionsView(Context context) {
         this(context, null);
@@ -173,6 +187,33 @@
         super.onAttachedToWindow();
         // Hands this view to the presenter each time it is attached to a window.
         presenter.takeView(this);
+        // One observer serves every row. Each attachment gets a new one, because a released
+        // observer stays silent for good.
+        selectedTierObserver = new SelectedTierObserver(this);
+        presenter.subscribeToSelectedTier(selectedTierObserver);
+        // Rows bound before a detach missed any selection made since, so bring them up to date
+        // without relying on the presenter to replay its last value.
+        updateSelectedRows(presenter.getSelectedTier());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The presenter may outlive this view, so the observer it holds must stop pointing here.
+        if (selectedTierObserver != null) {
+            selectedTierObserver.release();
+            selectedTierObserver = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void updateSelectedRows(String selectedTier) {
+        // A null selection leaves every radio state unchanged.
+        if (selectedTier == null) {
+            return;
+        }
+        for (SubscriptionHolder holder : boundHolders) {
+            holder.updateSelection(selectedTier);
+        }
     }
 
     public void refreshAdapters() {
@@ -259,6 +300,15 @@
         @Override
         public void onBindViewHolder(SubscriptionHolder subscriptionHolder, int i) {
             bindSubscription(subscriptionHolder, i);
+            // From here on the row follows selection changes, until it is recycled.
+            boundHolders.add(subscriptionHolder);
+        }
+
+        @Override
+        public void onViewRecycled(SubscriptionHolder subscriptionHolder) {
+            // A recycled holder is always bound again before it is shown, and binding sets its
+            // radio button, so it needs no updates in the meantime.
+            boundHolders.remove(subscriptionHolder);
         }
 
         public SubscriptionHolder createSubscriptionHolder(ViewGroup viewGroup, int i) {
@@ -304,7 +354,7 @@
             // updates read it.
             holder.setTier(object.getTier());
             // Sets the initial check state by case-insensitive match; later changes arrive through
-            // onNext.
+            // updateSelectedRows.
             holder.subscriptionItemView.radioButton.setChecked(object.getTier().equalsIgnoreCase(presenter.getSelectedTier()));
         }
 
@@ -315,9 +365,10 @@
     }
 
     /**
-     * Each holder, in both lists, observes the presenter's selected tier from creation on.
-     */
-    private class SubscriptionHolder extends RecyclerView.ViewHolder implements View.OnClickListener, Observer {
+     * One row in either list. It does not observe the presenter itself; the view tells it about
+     * selection changes for as long as it is bound.
+     */
+    private class SubscriptionHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final SubscriptionItemView subscriptionItemView;
         private String tier;
 
@@ -326,9 +377,6 @@
             this.subscriptionItemView = itemView;
             this.subscriptionItemView.setOnClickListener(this);
             this.subscriptionItemView.moreDetails.setOnClickListener(this);
-            // If a value arrives before the first bind, tier is still null, so the radio is
-            // unchecked until bindSubscription sets it.
-            presenter.subscribeToSelectedTier(this);
         }
 
         public void setTier(String tier) {
@@ -346,6 +394,29 @@
             }
         }
 
+        public void updateSelection(String selectedTier) {
+            // The match is case-insensitive, as it is when the row is bound.
+            boolean selected = selectedTier.equalsIgnoreCase(tier);
+            subscriptionItemView.radioButton.setChecked(selected);
+        }
+    }
+
+    /**
+     * Passes the presenter's selected tier on to the view until it is released. It is static and
+     * drops its view on release, so a presenter that still holds it keeps no part of the screen
+     * alive.
+     */
+    private static class SelectedTierObserver implements Observer {
+        private SubscriptionsView view;
+
+        SelectedTierObserver(SubscriptionsView view) {
+            this.view = view;
+        }
+
+        void release() {
+            view = null;
+        }
+
         @Override
         public void onCompleted() {
 
@@ -358,16 +429,11 @@
 
         @Override
         public void onNext(Object o) {
-            // Assumes the presenter emits Strings; any other type throws ClassCastException here.
-            updateSelection((String) o);
-        }
-
-        public void updateSelection(String s) {
-            // A null selection leaves the radio state unchanged; otherwise the match is
-            // case-insensitive.
-            if (s != null) {
-                boolean selected = s.equalsIgnoreCase(tier);
-                subscriptionItemView.radioButton.setChecked(selected);
+            // Values that arrive after release are ignored; the next attachment catches up.
+            if (view != null) {
+                // Assumes the presenter emits Strings; any other type throws ClassCastException
+                // here.
+                view.updateSelectedRows((String) o);
             }
         }
     }
